Every push message is shown under the app name as its title, because the receiver ignores any title the server sends. Campaign messages would read better with their own heading. When a message carries a non-blank "title" field, the dialog and the system notification should use it. Messages without one, or with only whitespace, should keep showing the app name as they do today.

Right now `onMessage` fills `localTitle` from `context.getString(R.string.app_name)` unconditionally, and the comment above it states that no message field sets the title. Every other piece of text in the message is read from the extras bundle: message, body, url and the button labels. So the title is the one visible string the sender cannot control. That value goes into the public static `title`, which the alert dialog passes to `setTitle` and the utilities turn into bytes. It is also handed to `generateNotification` together with `text`.

The natural fix is to read an optional "title" extra and fall back to the app name. I could copy the pattern the other fields use, `(String)localBundle.get("title")`, and then null-check it. But a blank or whitespace-only title would then produce an empty dialog heading, which is worse than the app name. The title also needs a non-null fallback, because callers call `getBytes()` on it directly. For that reason I prefer a small private helper that returns the trimmed string, or a fallback when the key is missing, is not a String, or is blank. Using `instanceof` instead of a cast also keeps a malformed extra from throwing a ClassCastException inside the receiver. The helper is private and static, so nothing outside the class changes. The existing fields keep their current cast-based reads, because their null checks carry meaning in the validation condition and I don't want to change which messages are accepted.

The title is still computed before the validation check, just as it is today. A message that is rejected for lacking a type or a button label leaves every public static untouched. A missing title never rejects a message: the title is optional and is not part of the acceptance rule. Because the fallback is always the app name string, `title` is never null afterwards, and the `getBytes()` callers stay safe. The unused `savedTitle` field is left alone. The comment above `localTitle` becomes false and has to be rewritten to describe the new rule.

Two examples. First, a valid "play" message with extras title="Weekend Event", message="Come back", button_play="Play". Today `C2DMReceiver.title` is the app name. After the change it is "Weekend Event", and that string goes to both the notification and the dialog. Second, the same message with title="   ". Today the title is the app name. After the change the helper trims the value to the empty string and falls back, so it is still the app name. A message with no title key behaves exactly as it does now.

A test should go next to the existing push notification test, which already drives the service through `onHandleIntent` and asserts on `type`, `username` and `ignoreButton`. It should assert that `C2DMReceiver.title` equals a supplied title, and that it is trimmed when the title has surrounding spaces. It should also assert that the title equals the app name string when the title is absent or blank. Each case needs a distinct id, because repeated ids are dropped by the `receivedIds` check.

@@ -75,8 +75,9 @@
       if (!localSharedPreferences.getBoolean("enablePushNotification", true)) {
         return;
       }
-      // The title is always the app name; no message field sets it.
-      String localTitle = context.getString(R.string.app_name);
+      // The title is the message's own "title" field, trimmed, when it is present and not blank;
+      // otherwise it is the app name, so it is never null.
+      String localTitle = getOptionalField(localBundle, "title", context.getString(R.string.app_name));
       String localMessage = (String)localBundle.get("message");
       String localUsername = (String)localBundle.get("username");
       String localType = (String)localBundle.get("type");
@@ -131,6 +132,23 @@
     }
   }
   
+  /**
+   * Returns the trimmed string value of key in the message extras, or fallback when the key is
+   * missing, does not hold a string, or holds only whitespace.
+   */
+  private static String getOptionalField(Bundle extras, String key, String fallback)
+  {
+    Object value = extras.get(key);
+    if (!(value instanceof String)) {
+      return fallback;
+    }
+    String trimmed = ((String)value).trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    return trimmed;
+  }
+  
   @Override
   public final void onUnregistered() {}
 
